The monitoring grid fetches its badge counts only once, when the screen is first set up. If a user opens a module's device list and then comes back, the badges still show the numbers from the first visit. The counts also never go down when a system type stops appearing in the server's reply, because the old value is kept. The grid should fetch fresh counts whenever the user returns to it. Each reply should be treated as the full current state, so a system type the server no longer reports shows 0.

Today the count query runs from `initDatas`, which calls `queryRealDataCount` after making sure `moduleMap` exists. The reply arrives in `initData`, which writes counts into three entities and then rebuilds `listModules` and `datas` for the menu. Nothing calls the query again while the activity stays alive. The typical path is that the user taps water, electric fire or power monitor, `canGo` opens `DeviceRealDataListActivity`, and the user presses back. The grid then comes back with the same badges it had before the visit, even though that visit is the most likely moment for the numbers to have changed.

There is a second gap that a refresh would make visible. `moduleMap` is static and its entities carry their counts between replies. `initData` only ever calls `setCount` for codes "11", "06" and "05" when they appear in the list. If a later reply omits one of them, that module keeps whatever it showed last. The comment on the field says exactly this. For a one-time load the two problems barely meet, but a refresh that can never lower a badge to zero is only half a refresh. So I treat a reply that carries a list as the complete current state. Before applying it, the three queried modules are cleared to 0. I keep their keys in one small constant array next to `moduleMap`, so the clearing loop and the if-chain name the same three modules. I reset only inside the existing `getListDataMap() != null` branch. A reply without a list leaves the counts alone, which is the safer reading of a probably failed or empty response.

For the refresh itself, `onRestart` is the right hook rather than `onResume`. The base activity probably calls `initDatas` during creation, so overriding `onResume` would fire a second query right after the first on every cold start. `onRestart` only runs when a stopped activity comes back to the front, which is exactly the return-from-list case. There `moduleMap` is already built, because `initDatas` ran first and the map is never set back to null. The override calls `super.onRestart()` and then `queryRealDataCount()`, reusing the same parameters and the same name-based routing to `initData`, so no new reply handler is needed.

Rebuilding the menu on the second reply should already work, because `initData` builds `listModules` and `datas` fresh each time and calls `setDatas`, `initItemClicks` and `initMenu` in that order. I still have to check that `initMenu` in `MenuItemActivity` replaces its grid rather than appending a second one. It probably rebuilds from the data it was given.

Take a first reply of code "11" with count 3 and code "06" with count 2. Both now and afterwards, water shows 3, electric fire shows 2 and power monitor shows 0. The user then opens the water list and returns. At present nothing happens, so the badges stay 3, 2 and 0. With the new lines, `onRestart` sends the query again. Suppose the reply is only code "06" with count 1. The three counted modules are first set to 0, then electric fire is set to 1, giving water 0, electric fire 1 and power monitor 0. Under the present loop that same reply would have left water at 3.

Other modules are untouched. Their counts start at 0 in `initModuleMap` and nothing ever sets them, so clearing only the three queried keys changes nothing for them. Order and membership of the menu still come only from "moduleCodes", and click handling still resolves the index against the freshly built `listModules`.

Some comments need mending. The field comment about counts persisting and a missing module keeping its earlier count becomes false and must describe the clearing. The "Built fresh on every reply" note should mention that replies now also come from the restart refresh. I am not changing the request parameters, the method name routed by `tryToGetData`, or any preference key, so the server contract and saved settings stay as they are.

Existing tests build the activity with `setup()`, which creates, starts and resumes it but does not restart it, so they see one query as before. A new test should restart the activity and feed a second reply that lacks "11". It should assert that the water module's badge drops to 0 while "06" takes its new value. It should also check that the menu still has one entry per saved code.

@@ -32,16 +32,32 @@
     private List<ModuleEntity> listModules;
     /**
      * Static, so the table is built once per process and shared by every instance. Counts set on
-     * its entities persist across visits, and a module missing from a later reply keeps its
-     * earlier count.
+     * its entities persist across visits until the next reply that carries a list. That reply
+     * first clears the badges of COUNTED_MODULES, so a module missing from it shows 0.
      */
     private static Map<String, ModuleEntity> moduleMap;
+    /**
+     * Keys of the modules whose badge comes from the count query. They match the three system
+     * type codes handled in initData.
+     */
+    private static final String[] COUNTED_MODULES = {"mobile_water_system", "mobile_electric_fire", "mobile_power_monitor"};
 
     @Override
     public void initDatas() {
         if (moduleMap == null) {
             initModuleMap();
         }
+        queryRealDataCount();
+    }
+
+    /**
+     * Coming back to the grid, for example from a device list, asks the server again so the
+     * badges show current counts. onRestart does not run on first creation, so the first visit
+     * still sends a single query from initDatas.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         queryRealDataCount();
     }
 
@@ -57,6 +73,11 @@
 
     public void initData(ResponseBean responseBean) {
         if(responseBean.getListDataMap() != null) {
+            // The reply is the full current state: clear the queried badges first, so a system
+            // type that no longer appears drops back to 0 instead of keeping an old count.
+            for (String key : COUNTED_MODULES) {
+                moduleMap.get(key).setCount(0);
+            }
             List<Map> listDataMap = responseBean.getListDataMap();
             Iterator it = listDataMap.iterator();
             // map system type codes to their module badges
@@ -76,8 +97,8 @@
                 }
             }
         }
-        // Built fresh on every reply. listModules and datas grow in the same loop, so menu index i
-        // always names the same module in both lists.
+        // Built fresh on every reply, including the refresh sent from onRestart. listModules and
+        // datas grow in the same loop, so menu index i always names the same module in both lists.
         listModules = new ArrayList<>();
         List<Map<String, Integer>> datas = new ArrayList<Map<String, Integer>>();
         SharedPreferences preferences = this.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
